Two tests in the audio service suite read recorded broadcasts by position without checking what they picked up. In the playback test, the state and now-playing text broadcasts share one list. The test takes the first entry as a state broadcast and the last entry as a text broadcast, so it depends on how the two kinds interleave and fails confusingly if they come in another order. In the playlist manager test, the first entry's action is never checked, and nothing guards against extra broadcasts. Each check should read the broadcast it means, and the counts should be pinned.

The playback test plays index 1 and then reads two extras from one recorded list. It reads the STATE extra of broadcasts.get(0) and the NOW_PLAYING_TEXT extra of the last entry. Both extras come out of the same list, so it holds state broadcasts and text broadcasts together. The comment above those lines says what the test means: "the first state broadcast" and "the last text broadcast". The code reads the first and last entries of the combined list, which is not the same thing.

Suppose the service sends a now-playing text broadcast before its first state broadcast, for example "Song 2 (Preparing)" and then Preparing. Entry 0 is then a text broadcast with no STATE extra, getStringExtra returns null, and the assertion fails with expected "Preparing" but was null. That message suggests a state bug that is not there. The other end fails the same way. If the last thing the service sends is a state broadcast for Playing, the last entry has no NOW_PLAYING_TEXT extra and the check fails. Today the test passes only because of the interleaving order, which it never states or checks.

I want each kind read from its own subset. Recording the two actions separately would also work, but it means two record calls and reshaping the setup of a test that already works. A small private helper that filters a recorded list by action keeps the single recording and is reusable. It walks the list, keeps the intents whose getAction() equals the given action, and preserves their order. The playlist manager test already compares getAction() on recorded intents, so filtering on the action matches how these lists are used elsewhere. The helper needs java.util.ArrayList, which is one new import.

With the helper, the playback test builds states and texts from the recorded list. It asserts that neither is empty, so a missing broadcast fails as a missing broadcast and not as an index error. Then it checks that the first state is "Preparing" and the last text is "Song 2 (Playing)". I also want the last state broadcast to be "Playing". The test already asserts that getPlaybackState() is Playing and that the final text ends in "(Playing)", so a final state broadcast of Playing is what the service reports. Without that check the test could pass with the state stream stuck at Preparing. The non-empty checks use assertFalse, which needs a second new static import.

For the example above, a sequence of text "Song 2 (Preparing)", state Preparing, state Playing, text "Song 2 (Playing)" fails today on entry 0. Under the new lines, states is [Preparing, Playing] and texts is ["Song 2 (Preparing)", "Song 2 (Playing)"], and every check passes. The sequence state Preparing, text, state Playing passes today by luck at the front but fails at the back, because the last entry is a state broadcast. Under the new lines it passes, because the last text entry is still "Song 2 (Playing)".

The playlist manager test has a similar but smaller gap. After the first load it reads the STATUS extra of entry 0 and expects "NOT_FOUND". It never checks that entry 0 is the NOT_LOADED broadcast. The later assertions check the actions at indexes 1, 2 and 3 as EXPANDED, SAVED and LOADED, so only the first index goes unchecked. I add an assertion on its action. I also assert the list has exactly one entry at that point, so a stray extra broadcast from the first load fails there and does not shift every later index.

The same reasoning covers the later steps. After the expansion, with SAVE_AFTER_EXPANDING set, the list should hold three entries: NOT_LOADED, EXPANDED and SAVED. After the final load it should hold four. Without the count checks, an extra broadcast at the end, such as a LOADED sent during expansion, would pass unnoticed. An extra broadcast in the middle would fail, but at the wrong index with a confusing message. With exact sizes after each step, the test pins the sequence its own comments describe.

I leave the order-sensitive reads in the playlist test as they are and do not filter them. In that test the order is the point: NOT_LOADED must come before EXPANDED, SAVED and LOADED. Filtering by action would lose that. In the playback test the relative order of state and text broadcasts is not something the test means to pin, so filtering there is correct.

No assertion is dropped or loosened. Every existing check stays with the same expected value. The playback test gains a non-empty check on each kind and a last-state check, and the playlist test gains an action check on entry 0 and three size checks. I update the comment in the playback test to say the two kinds interleave and are read separately. The other comments in the playlist test stay accurate, because they already describe the order now being enforced.

Nothing outside the test class changes, and the helper is private and static. The send and complete helpers and the setup and teardown are untouched. The other tests record no broadcasts and are unaffected.

@@ -10,6 +10,7 @@
 package com.wellemex.soyluna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    /**
+     * The broadcasts in a recorded list that carry the given action, in the order they were sent,
+     * so a test that records several kinds can read each kind without relying on how they
+     * interleave.
+     */
+    private static List<Intent> withAction(List<Intent> broadcasts, String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void playsATrackByIntentAndReportsIt() {
         start(AudioService.class);
@@ -91,10 +108,16 @@
         assertEquals("Song 2", service.getTrackTitle());
         assertEquals(2000, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
-        // The first state broadcast is Preparing, and the last text broadcast shows the title with
-        // the state in brackets.
-        assertEquals("Preparing", broadcasts.get(0).getStringExtra("com.wellemex.soyluna.extra.STATE"));
-        assertEquals("Song 2 (Playing)", broadcasts.get(broadcasts.size() - 1).getStringExtra("com.wellemex.soyluna.extra.NOW_PLAYING_TEXT"));
+        // State and text broadcasts interleave in the recorded list, so each kind is read from its
+        // own subset: the first state broadcast is Preparing, the last one is Playing, and the last
+        // text broadcast shows the title with the state in brackets.
+        List<Intent> states = withAction(broadcasts, "com.wellemex.soyluna.broadcast.STATE_CHANGED");
+        List<Intent> texts = withAction(broadcasts, "com.wellemex.soyluna.broadcast.NOW_PLAYING_TEXT_CHANGED");
+        assertFalse(states.isEmpty());
+        assertFalse(texts.isEmpty());
+        assertEquals("Preparing", states.get(0).getStringExtra("com.wellemex.soyluna.extra.STATE"));
+        assertEquals("Playing", states.get(states.size() - 1).getStringExtra("com.wellemex.soyluna.extra.STATE"));
+        assertEquals("Song 2 (Playing)", texts.get(texts.size() - 1).getStringExtra("com.wellemex.soyluna.extra.NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -215,6 +238,9 @@
         context.startService(Audio366231_PlaylistManager.createLoadIntent(context, "Audio366231_playlist.json"));
         TestServices.runStarted();
         // No playlist file exists yet, so the first load fails with status NOT_FOUND.
+        // Exactly one broadcast so far, and it is NOT_LOADED, so the later indexes line up.
+        assertEquals(1, broadcasts.size());
+        assertEquals(broadcast + "PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
         assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra("com.wellemex.soyluna.PlaylistManager.extra.STATUS"));
 
         Playlist.Builder builder = new Playlist.Builder(context);
@@ -237,6 +263,7 @@
         }
         assertEquals(broadcast + "PLAYLIST_EXPANDED", broadcasts.get(1).getAction());
         assertEquals(broadcast + "PLAYLIST_SAVED", broadcasts.get(2).getAction());
+        assertEquals(3, broadcasts.size());
         // SAVE_AFTER_EXPANDING makes the manager save right after expanding and record the SAVED
         // status.
         assertEquals(PlaylistStatus.SAVED, Audio366231_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
@@ -249,6 +276,7 @@
         context.startService(Audio366231_PlaylistManager.createLoadIntent(context, "Audio366231_playlist.json"));
         TestServices.runStarted();
         assertEquals(broadcast + "PLAYLIST_LOADED", broadcasts.get(3).getAction());
+        assertEquals(4, broadcasts.size());
         assertNotNull(Audio366231_PlaylistManager.getCurrentPlaylist());
         assertEquals("Episode 1", Audio366231_PlaylistManager.getCurrentPlaylist().getItem(2).title);
     }
